The news list on the calendar page crashes on some replies: an empty body or a reply without a result object makes the response handler throw. Network failures also vanish silently. The app should stay up, keep the items it already shows, and record why each load failed.

getNews hands the reply to Gson and immediately reads `.result.list`. Only JsonSyntaxException is caught. Gson returns null for an empty body, and a syntactically valid object with no `result` key leaves `result` null. In both cases the dereference throws a NullPointerException out of onResponse, and OkHttpUtils probably delivers that callback on the main thread, so the app crashes. The comment above the call claims that a failure leaves the current items shown, but that is only true for malformed JSON. The onError override has an empty body, so a failed request leaves no trace at all.

I split parsing from use. The fromJson call stays in the try block, and on a JsonSyntaxException the handler logs and returns. After that I check bean, `bean.result` and `bean.result.list` for null before calling setNewData. Catching NullPointerException around the existing line would be shorter, but it would hide real bugs in the adapter too, and it could not say which part of the reply was missing. onError gets a warning that carries the exception. Both messages name the channel from the arguments, because the calendar page creates one of these fragments per channel. The arguments outlive the view, so requireArguments is still safe in a late callback. I use android.util.Log with a class TAG, which needs one import and one constant.

Here is how some replies behave now and afterwards. An empty string response currently makes fromJson return null and then throws an NPE. Afterwards it logs "news reply without result.list for channel …" and keeps the list. `{}` currently throws an NPE on `.list`; afterwards it behaves like the empty string. `{"result":{}}` currently passes null to setNewData, which probably empties the list. Afterwards the current items stay, which matches what the comment promises. A well-formed reply with a list still replaces the items exactly as before.

A test should feed these replies into the callback and check three things: nothing throws, the adapter's data is unchanged after the failure cases, and it is replaced after a good reply.

@@ -7,6 +7,7 @@
 package com.ralravel.calendar.ui.fragment.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 日历页资讯：一个频道的前 num 条新闻。
  */
 public class MessageCalendarItemFragment extends Fragment {
+
+    private static final String TAG = "MessageCalendarItem";
 
     /**
      * Created with the fragment, not with the view, so the last loaded items stay when the view is
@@ -79,18 +82,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The current items stay shown; record why the request failed.
+                        Log.w(TAG, "news request failed for channel " + requireArguments().getString("channel"), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replaces the list only when the reply parses and carries result.list;
+                        // otherwise the current items stay shown and the cause is logged.
+                        NewsBean bean;
                         try {
-                            // Replaces the list only when the whole reply parses; a
-                            // JsonSyntaxException leaves the current items shown.
-                            adapter.setNewData(new Gson().fromJson(response, NewsBean.class).result.list);
+                            bean = new Gson().fromJson(response, NewsBean.class);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unparsable news reply for channel " + requireArguments().getString("channel"), e);
+                            return;
                         }
+                        if (bean == null || bean.result == null || bean.result.list == null) {
+                            Log.w(TAG, "news reply without result.list for channel " + requireArguments().getString("channel") + ": " + response);
+                            return;
+                        }
+                        adapter.setNewData(bean.result.list);
                     }
                 });
     }
